The purchase confirmation panel paints Buy and Cancel buttons but has no way to react to them. A tap on either button goes nowhere, so whoever owns the panel has to repeat its layout and pending-request checks just to work out what was pressed. The panel should be able to take a screen tap and report a Buy or Cancel press, together with the pending item, while a request is actually on screen. It should say whether it used the tap. Taps elsewhere, taps before setup and taps with nothing pending should be left alone.

Right now the panel only draws. drawDialog checks that the tracker's pending request has a positive first entry. If so, it paints the bottom bar and frame, an optional caption, the Buy and Cancel pair through drawRectPair in PlanetLayout.lowerLeftRect and PlanetLayout.lowerRightRect, the sprite and the two counters. The class has hooks for loading, showing and hiding, but nothing that handles input. The buttons it draws are decoration until some other class repeats the same rectangles and the same pending-request test.

The fix belongs in this class because it already knows the two things a tap needs. It knows where the buttons are, since it passes those rectangles to drawRectPair. It also knows when the panel is really on screen: when visible is true and the pending request's first entry is above zero. I will add a public method, handleTap, that takes a screen position and returns whether it consumed the tap. I will also add two hooks in the style of onLoad, onShow and onHide: onBuy and onCancel. Each gets the pending kind and item id, which are the second and third entries that drawDialog already uses for the caption and the sprite.

The pending test `tracker.getPendingRequest()[0] > 0` will now be needed in two places. I will move it into a small private helper, hasPendingRequest, and use it in drawDialog's condition and in the tap check. That way drawing and tapping cannot disagree about when the panel counts as present. The comment above the condition stays true as written.

The guard order matters. visible starts false and is only set to true by show, and setup is the first caller of show. So if handleTap checks `!visible` first, a tap that arrives before setup returns false without ever reading the tracker, which would still be null then. That covers the early case without a separate null test. The setup comment says every collaborator must be set before draw. I will extend it to say that handleTap ignores taps until setup has shown the panel, so the comment stays accurate.

I thought about hiding the panel after a Buy or Cancel press, since hide exists. It would gain little. draw calls show on every frame, so the panel comes back on the next frame anyway. Each return to visible also runs onShow and planetState.resetPlanetLimit, a side effect a tap should not trigger. So handleTap only reports the press. Clearing the request, playing a sound or charging the player is left to whoever overrides the hooks or calls handleTap. The hooks stay empty like the existing ones, so today's behaviour is unchanged.

For the hit test I will call contains(x, y) on the two rectangles. PlanetLayout.lowerFrameRect goes straight into setBounds, so the layout rectangles are probably android.graphics.Rect. The button rectangles still have to be checked. With int coordinates the call compiles either way, because Rect.contains takes ints and RectF.contains takes floats, which ints widen to. The left rectangle is checked first. The rectangles are presumably disjoint, so the order should only matter if they overlap, where Buy would win. A tap in neither returns false and calls no hook, so the caller can pass it on to other views.

I read kind and item id from the pending request once, before calling the hook. If a hook changes the tracker, the values it receives are still the ones that were showing when the tap happened. drawDialog gives a caption only to kinds 1 and 3, but the buttons appear for any kind, so handleTap does not filter by kind. Any kind with drawn buttons can be confirmed or cancelled.

Take an example. After setup, suppose the pending request is {1, 1, 4} and a tap lands inside lowerLeftRect. Today there is nothing to call, and the tap does nothing here. With the change, handleTap sees visible true and a first entry of 1, which is above 0. It finds the point in the left rectangle, calls onBuy(1, 4) and returns true. A tap inside lowerRightRect calls onCancel(1, 4) and also returns true. A tap in neither returns false.

A second example: the pending request is {0, 3, 2}. drawDialog paints nothing, because 0 is not above 0. handleTap returns false at the helper check even if the point lies inside lowerLeftRect, so an invisible button cannot be pressed. Calling handleTap after hide and before the next draw also returns false, since visible is false in that window.

Tests should cover each case. A tap before setup returns false and does not touch the tracker. With a pending request, taps inside each rectangle call the matching hook once with entries [1] and [2] and return true. A tap outside both returns false and calls neither hook. With a first entry of zero or below, every tap returns false. Tests should also confirm that drawDialog still paints exactly when it did before, now that its condition goes through the helper, and that handleTap never calls show, hide or resetPlanetLimit.

@@ -3,7 +3,9 @@
  * only while the tracker's pending request has a positive first entry. The second entry picks
  * which caption is shown and the third is the item id passed to the caption lookup and to the
  * sprite drawer. setup stores the shared collaborators, runs the onLoad hook and shows the panel;
- * draw then re-checks visibility on every frame before painting.
+ * draw then re-checks visibility on every frame before painting. handleTap reports a tap on the
+ * Buy or Cancel button of a showing panel to the onBuy or onCancel hook, together with the pending
+ * kind and item id; taps anywhere else are left to the caller.
  */
 package org.belnolix.SpaceSTG3.ui;
 
@@ -55,7 +57,8 @@
 
     /**
      * All collaborators must be set here before draw is called, because drawDialog reads the
-     * tracker, costs, budget, mission manager and renderer with no null checks.
+     * tracker, costs, budget, mission manager and renderer with no null checks. handleTap ignores
+     * every tap until setup has shown the panel, so it never reads the tracker before it is set.
      */
     public void setup(Context context, BackgroundCache imageStore,
                       PaintPalette paints, SoundManager sounds,
@@ -96,7 +99,7 @@
 
     private void drawDialog(Canvas canvas) {
         // A first entry of zero or below means no request is pending, so nothing at all is drawn.
-        if (tracker.getPendingRequest()[0] > 0) {
+        if (hasPendingRequest()) {
             renderer.drawBottomBar(canvas);
             BackgroundCache.patchDrawables[5].setBounds(PlanetLayout.lowerFrameRect);
             BackgroundCache.patchDrawables[5].draw(canvas);
@@ -119,6 +122,38 @@
             renderer.drawCounterIcon(false, canvas, PlanetView.messageCenter, PlanetView.resourceRowY, 0, 0.3F, tracker.getLastResult()[0], overlayView.getCurrentTask());
             renderer.drawCounterIcon(false, canvas, PlanetView.rightIconX, PlanetView.resourceRowY, 1, 0.3F, tracker.getLastResult()[1], overlayView.getCurrentTask());
         }
+    }
+
+    /**
+     * True while the tracker's pending request has a positive first entry, the same test that
+     * decides whether drawDialog paints anything.
+     */
+    private boolean hasPendingRequest() {
+        return tracker.getPendingRequest()[0] > 0;
+    }
+
+    /**
+     * Tells the panel about a tap at the given screen position. A tap only counts while the panel
+     * is visible and a request is pending. Inside the lower left rectangle it runs onBuy, inside
+     * the lower right one it runs onCancel, each with the pending kind and item id as they are at
+     * the moment of the tap. The panel stays shown; what follows a press is up to the hooks.
+     * Returns true when the tap hit one of the two buttons, so the caller can stop passing it on.
+     */
+    public boolean handleTap(int x, int y) {
+        if (!visible || !hasPendingRequest()) {
+            return false;
+        }
+        int kind = tracker.getPendingRequest()[1];
+        int itemId = tracker.getPendingRequest()[2];
+        if (PlanetLayout.lowerLeftRect.contains(x, y)) {
+            onBuy(kind, itemId);
+            return true;
+        }
+        if (PlanetLayout.lowerRightRect.contains(x, y)) {
+            onCancel(kind, itemId);
+            return true;
+        }
+        return false;
     }
 
     public void hide() {
@@ -144,4 +179,17 @@
 
     public void onShow() {
     }
+
+    /**
+     * Runs when the Buy button is tapped on a showing panel; kind and itemId are the second and
+     * third entries of the pending request at the moment of the tap.
+     */
+    public void onBuy(int kind, int itemId) {
+    }
+
+    /**
+     * Runs when the Cancel button is tapped on a showing panel, with the same arguments as onBuy.
+     */
+    public void onCancel(int kind, int itemId) {
+    }
 }
